When the current process cannot be found in the system's running-process list, or no context has been supplied yet, the name we use for its directory falls back to "unknown". Every process of the app that hits this gets the same directory name, so processes that should be kept apart end up sharing one. We want the real process name in those situations whenever the process can still learn it by itself, with "unknown" left for when no usable name exists. Processes that are already found in the list must keep the directory name they have today.

The directory name comes from getProcessDirName, which takes whatever getProcessName returns and strips the colons. getProcessName has a single source of truth, the running-process list, matched by pid. Its own comment lists the ways that can fail: no context, a null list, no matching entry, or any Throwable. All four collapse into the literal "unknown", and since that string has no colon it goes straight through as the directory name.

The trouble is that "unknown" says nothing about which process asked. An app with a main process and a ":push" process would get two different names if both lookups succeeded, but if both miss they get the same one. The point of a per-process directory name is presumably to keep their files apart, so this fallback defeats it exactly when it is used. The no-context case is the most awkward, because the process gives up before trying anything, although its name doesn't really depend on a context at all.

The process can read its own name without help: on Android the first argument in /proc/self/cmdline is the process name, terminated by a NUL byte. That needs neither a context nor a system service, so it covers all four misses at once. Using plain java.io also avoids depending on a newer platform method whose availability would have to be checked against the SDK levels this builds for.

I considered making the command line the first choice and dropping the list. It would be simpler, but the argument area has a fixed size, so a very long name may be cut short there, and some process would then move to a different directory. Keeping the list first means that a process found there today keeps its name, and the new source is consulted only where the answer would have been "unknown". To do this cleanly, the list lookup becomes findInRunningProcesses, which returns null for a miss, and getProcessName decides the order and applies the final "unknown".

Take a process called "com.example.app:push" with no context available. Under the present lines the context check returns "unknown" and the directory name is "unknown". With the new lines the list lookup gives null, the command line gives "com.example.app:push", and stripping the colon gives "com.example.apppush". Its main process, in the same position, gets "com.example.app", so the two no longer collide. If the list had contained the push process, the result would also be "com.example.apppush", which is why the directory does not depend on which source answered.

The command line is not always trustworthy. Very early in its life, a process started from the zygote may still carry a name such as "zygote64" or "<pre-initialized>", or even a binary path. Accepting those would swap one shared name for another, and a slash has no business in a directory name. So I only accept a name with a dot after its first character and no slash. For "zygote64", indexOf('.') is -1, the reader returns null, and the result is "unknown" as before. An app's process name normally contains its package name or another dotted name, so the rule should rarely reject a good one, and when it does we are no worse off than today.

Reading stops at the first value that is not positive, which handles both the terminating NUL and end of file, and an empty file yields an empty string that fails the dot check. The stream is closed in a finally block, and any failure to open, read or decode it is swallowed the same way the list lookup already treats a Throwable. No caller sees a new exception.

One effect is deliberate: a process that used to resolve to "unknown" may now get its own directory, so files already stored under "unknown" will not be picked up under the new name. Whether anything goes back for such files still has to be checked where the directory is used. The class is also handed out by type through the service table under "locate.collect"; its public methods keep their signatures, so that entry is unaffected.

A test should pin down the order and the fallbacks. With the pid in the list, the list's name wins. With no context, a null list or no matching entry, the command-line name is used with its colon stripped. With a placeholder such as "zygote64", the result is still "unknown". The last case probably needs a way to stand in for the proc file, so on a device it is easier to cover the first two.

@@ -1,7 +1,7 @@
 /*
  * Implements ICollectModule by forwarding each call to LocationCollector, CollectorLocatorManager,
  * ConfigCenter or CollectorDataBuilder, and derives a directory-friendly name for the current
- * process.
+ * process, taken from the running-process list or, failing that, from its own command line.
  */
 package com.sankuai.meituan.location.collector;
 
@@ -14,19 +14,37 @@
 import com.sankuai.meituan.location.core.ContextProvider;
 import com.sankuai.meituan.location.core.collect.ICollectModule;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public class CollectModule implements ICollectModule {
 
+    // Its first NUL-terminated argument is the process name on Android.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
-     * Finds the current process name by matching its own pid against the running-process list; it
-     * returns "unknown" when there is no context, the list is null, no entry matches, or any
-     * Throwable is thrown.
+     * Finds the current process name, first in the running-process list and then in the process's
+     * own command line; it returns "unknown" when neither gives a usable name.
      */
     private static String getProcessName() {
+        String processName = findInRunningProcesses();
+        if (processName == null) {
+            processName = readFromCmdline();
+        }
+        return processName == null ? "unknown" : processName;
+    }
+
+    /**
+     * Matches the current pid against the running-process list; it returns null when there is no
+     * context, the list is null, no entry matches, or any Throwable is thrown.
+     */
+    private static String findInRunningProcesses() {
         Context context = ContextProvider.getContext();
         if (context == null) {
-            return "unknown";
+            return null;
         }
         try {
             int myPid = android.os.Process.myPid();
@@ -42,13 +60,41 @@
         } catch (Throwable e) {
             e.getLocalizedMessage();
         }
-        return "unknown";
+        return null;
+    }
+
+    /**
+     * Reads the process name from the command line; it returns null when the file cannot be read or
+     * still holds a start-up placeholder such as "zygote64" or a binary path.
+     */
+    private static String readFromCmdline() {
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                int b;
+                // Stops at the terminating NUL as well as at the end of the file.
+                while ((b = in.read()) > 0) {
+                    buffer.write(b);
+                }
+                String name = buffer.toString("UTF-8");
+                if (name.indexOf('.') > 0 && name.indexOf('/') < 0) {
+                    return name;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Throwable e) {
+            e.getLocalizedMessage();
+        }
+        return null;
     }
 
     public static String getProcessDirName() {
         String processName = getProcessName();
         // Colons are removed so the name can be used as a directory, for example "a:b" becomes
-        // "ab"; "unknown" passes through unchanged.
+        // "ab"; "unknown" passes through unchanged. Names from the process list and from the
+        // command line both carry the colon, so either source leads to the same directory.
         return processName.replace(":", "");
     }
 
